The search screen gives no feedback when a search comes back with nothing. If every category count is zero, the user just sees three tabs reading zero. If the server answers with a non-positive status, nothing at all happens, and it looks as if the press was ignored. Show a short message in both cases so the user knows the search ran and what came of it.

Today the handler parses the reply and only acts when `status` is above zero. In that case it clears `mList`, builds the labels 新闻(n), 视频(n) and 商城(n) from the `res` object, and calls `notifytab`. When the status is zero or negative, the comment above the check says the list and tabs stay as they were, and the code matches that. No toast is shown, so the screen stays frozen. A successful reply whose three counts are all zero produces three empty tabs, and nothing tells the user that the keyword matched nothing. The empty-input case already shows a toast, but these two outcomes are silent, like a reply that fails to parse.

The counts are already in the reply, so the no-results check can live next to `notifytab`. I want a small helper that takes the `res` object, adds the three counts and shows a toast when the total is not positive. The toast names the keyword from `et`, read the same way `notifytab` reads it. I call the helper after `notifytab`, so the tabs are still rebuilt with their zero counts and the keyboard is still hidden. Only the message is new. I considered skipping the tab rebuild when nothing is found, but that would leave stale tabs from an earlier search, which is worse. The failure case is just an `else` branch on the status check with its own toast. Its wording is generic because the reply's other fields are not read anywhere here.

For the sum I use `optInt` with a default of 0 rather than `getInt`. The labels use `getString`, which accepts any value. If a count were non-numeric, `getInt` would throw inside the try after `notifytab` had already run, so the no-results toast would be skipped. With `optInt`, a numeric string such as "3" still reads as 3, and an unreadable value counts as zero. The worst outcome is an extra toast, not lost tabs. A negative count falls under "not positive", which is harmless.

Two examples. For a reply with status 1 and res {newCount: 0, videoCount: "0", mallCount: 0}, the present code shows tabs 新闻(0), 视频(0), 商城(0) and nothing else. With the change, the tabs are the same and a toast says nothing was found for the keyword. For a reply with status 0, the present code does nothing visible. With the change, the old tabs stay and a toast says the search failed. A reply with newCount 3 behaves exactly as before: the tabs are rebuilt and no toast appears.

The comment above the status check needs an extra clause, because a non-positive status now also shows a toast. The JSONException path stays silent, as before. A test should check that an all-zero reply still rebuilds three tabs and shows the no-results toast, that any positive count suppresses it, and that a non-positive status leaves `mList` untouched while showing the failure toast.

@@ -107,6 +107,19 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(),0);
 	}
 	
+	/**
+	 * Tells the user that no category has any result for the keyword, so a row of empty tabs
+	 * does not look like a page that failed to load. Counts that are missing or not numeric
+	 * are taken as zero.
+	 */
+	private void notifyEmpty(JSONObject res){
+		int total=res.optInt("newCount",0)+res.optInt("videoCount",0)+res.optInt("mallCount",0);
+		if(total>0){
+			return;
+		}
+		Toast.makeText(getActivity(), "没有找到“"+et.getText().toString()+"”的相关内容~", Toast.LENGTH_LONG).show();
+	}
+	
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,7 +130,8 @@
 					try {
 						vJsonObject = new JSONObject((String)msg.obj);
 						// When status is zero or negative, or parsing throws, mList and the
-						// current tabs stay as they were.
+						// current tabs stay as they were; a zero or negative status also shows a
+						// toast saying the search failed.
 						if(vJsonObject.getInt("status")>0){
 							JSONObject vObject=vJsonObject.getJSONObject("res");
 							mList.clear();
@@ -128,6 +142,9 @@
 							mList.add("视频("+vObject.getString("videoCount")+")");
 							mList.add("商城("+vObject.getString("mallCount")+")");
 							notifytab();
+							notifyEmpty(vObject);
+						}else {
+							Toast.makeText(getActivity(), "搜索失败，请稍后再试~", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
